The referral link can get stuck without the device's GCM token. If the token fetch fails when the link is first created, the link is stored without it. Every later session renewal then sees a stored link and does nothing, so the link never gains the token until an ID renewal happens. Session renewals should also replace the stored link when a token is now available and differs from the one the link was made with. The app should remember which token each stored link carries so it can tell the difference.

Today onHandleIntent ignores credits renewals. For any other action it tries to fetch a GCM token through InstanceID. It then decides whether to ask Branch for a new short URL. The only condition is `!preferences.contains(Props.REFERRAL_LINK) || isRefreshId`. On success the listener stores the URL under Props.REFERRAL_LINK and nothing else.

The weakness is in the catch block. Its own comment says that any failure leaves gcmToken null and the link is still generated without the token parameter. That is a sensible fallback on first run. But once that token-less link is stored, a REFERRAL_SESSION_RENEWAL never looks at it again, because the link is present and the action is not an ID renewal. The activity sends session renewals, so the app goes on handing out a link without the token while the service fetches a perfectly good token on every run. Only an ID_SERVICE_RENEWAL, sent by the instance-ID listener, would fix it, and that fires when the token is rotated, not when a fetch merely failed earlier.

The service also has no way to know what token the stored link carries. The URL is opaque to it, and the token sits inside Branch's control parameters. So the fix needs a small record next to the link. I will add a private preference key, PREF_REFERRAL_LINK_TOKEN, in the same default preferences that Props.getPreferences returns. On a successful link creation it holds the token that was passed as the PARAM_GCM_TOKEN control parameter. When the link was made without a token, the key is removed. The link and the record are written in one editor and applied together, so they cannot drift apart on a successful save.

The decision then gains a third reason to regenerate. The service reads linkedToken from that key and computes isTokenChanged as `gcmToken != null && !gcmToken.equals(linkedToken)`. A fresh token that differs from the recorded one, or appears where none was recorded, triggers a new link. A null gcmToken never triggers one. That matters: if the fetch fails on a later run, I do not want to replace a good link that carries a token with one that carries none. In that case the stored link stays as it is.

I considered simply making session renewals always regenerate the link. That would hit Branch on every activity start and churn the referral URL users may already have shared, for no benefit when nothing changed. I also considered reusing Props.REFERRAL_LINK to hold some combined value. That would change a stored format other parts of the app probably read as a plain URL, so a separate key is the safer choice. The unused REFERRALS_BUCKET constant suggests a separate preferences file, but everything here already goes through Props.getPreferences. Splitting storage now would only scatter it.

ID_SERVICE_RENEWAL keeps its meaning: it forces a new link regardless. If its token fetch fails, the new link has no token and the record is removed, so the stored state stays truthful. The next session renewal that obtains a token then sees a mismatch and repairs the link. Credits renewals remain ignored entirely, since the whole body still sits inside the REFERRAL_CREDITS_RENEWAL check.

There is one upgrade effect to own. Installs that already have a link have no record yet, so linkedToken is null. The first session renewal after the upgrade that gets a token will regenerate the link once and record the token. There is no way to tell whether an old link already carried the token, and one extra regeneration is cheap, so I accept it rather than add a migration guess.

Example one: a link is stored, no token record exists, and a session renewal fetches the token "abc". Under the present lines, contains is true and isRefreshId is false, so the block is skipped and the old link stays. Under the new lines, linkedToken is null, isTokenChanged is true, and Branch is asked for a link with aar_gcm_token set to "abc". On success both the URL and "abc" are saved. The next session renewal that again fetches "abc" finds isTokenChanged false and skips, as today.

Example two: a link is stored with "abc" recorded, and a session renewal's fetch throws. gcmToken is null, so isTokenChanged is false and the block is skipped, exactly as today. If the fetch instead returns "xyz", the link is regenerated with "xyz". Today that would only happen on an ID renewal.

Because the listener is an anonymous inner class, it cannot read gcmToken directly. That local is assigned inside the try and is not effectively final. I will copy it into a final linkToken just before generateShortUrl and use that in onLinkCreate. Failure handling is unchanged: on a BranchError nothing is written, neither link nor record. A missing link or a mismatched record therefore still causes a retry on the next non-credits request. I will extend the comment there to say so.

Several comments become false or incomplete. The header says a link is requested only if none is stored or the action is an ID renewal. The javadoc on the action constants says REFERRAL_SESSION_RENEWAL creates one only when none is stored. The worked example says a stored link with a session renewal skips the block. The catch-block comment should also say that a later request with a token replaces the token-less link. I will update each to describe the new condition, and add a short comment explaining why the token comparison exists.

Nothing a caller passes changes. The three action strings, their values and the public constants stay the same. stopSelf is still called at the end of every non-credits request, which the existing test relies on through getStopSelfId. The intents built by the activity and both listeners keep working as before.

A test should pin down three things. First, a session renewal with a stored link and a matching recorded token leaves the link alone. Second, a mismatched or missing record together with an available token produces a new link and records the token. Third, a failed token fetch never overwrites a stored link on a session renewal. In the test host the sender ID meta-data is probably absent, so gcmToken stays null and the existing session-renewal test should behave exactly as before. Covering the token paths will likely need the token fetch stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Refreshes the app's Branch referral link on a background worker thread, driven by intents from
  * the push and token listeners. Credits-renewal intents do nothing. Any other action first tries
  * to fetch a GCM token, using the sender ID from manifest meta-data. Then, if no link is stored in
- * the default preferences or the action is an ID renewal, it asks Branch for a short URL carrying
- * that token and stores the result asynchronously.
+ * the default preferences, the stored link was made without the token just fetched, or the action
+ * is an ID renewal, it asks Branch for a short URL carrying that token and stores the result,
+ * together with the token it carries, asynchronously.
  */
 package net.rallalor.mm;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only ID_SERVICE_RENEWAL forces a new link; REFERRAL_SESSION_RENEWAL creates one only when
-     * none is stored, and REFERRAL_CREDITS_RENEWAL is ignored.
+     * none is stored or when a token is fetched that differs from the one recorded for the stored
+     * link, and REFERRAL_CREDITS_RENEWAL is ignored.
      */
     public static final String ID_SERVICE_RENEWAL = "net.rallalor.dashcam.ID_SERVICE_RENEWAL";
     public static final String REFERRAL_CREDITS_RENEWAL = "net.rallalor.dashcam.REFERRAL_CREDITS_RENEWAL";
@@ -40,6 +42,12 @@
      * Link control-parameter key that carries the GCM token.
      */
     private static final String PARAM_GCM_TOKEN = "aar_gcm_token";
+
+    /**
+     * Preference key recording the GCM token carried by the stored referral link. It is absent
+     * when the stored link was made without a token.
+     */
+    private static final String PREF_REFERRAL_LINK_TOKEN = "referral_link_gcm_token";
 
     public ReferralsService() {
         super("ReferralsService");
@@ -75,7 +83,7 @@
                 }
             } catch (Exception e) {
                 // Any failure leaves gcmToken null, and the link is still generated without the
-                // token parameter.
+                // token parameter. A later request that obtains a token replaces such a link.
                 Trace.e(TAG, "gcmToken unavailable", e); // we can do without GCM token
             }
 
@@ -84,10 +92,17 @@
             // configure Branch links
             final SharedPreferences preferences = Props.getPreferences(this);
 
+            // A link made while no token was available, or with a token that has since been
+            // replaced, does not carry the current token; regenerate it once a token is known.
+            // A failed fetch (null token) never replaces a stored link.
+            String linkedToken = preferences.getString(PREF_REFERRAL_LINK_TOKEN, null);
+            boolean isTokenChanged = gcmToken != null && !gcmToken.equals(linkedToken);
+
             // Example: on first run, with nothing stored, a link is generated; a stored link with
-            // a session renewal skips this block; a stored link with an ID renewal generates a new
-            // link that overwrites the old one.
-            if (!preferences.contains(Props.REFERRAL_LINK) || isRefreshId) {
+            // a session renewal skips this block unless the fetched token differs from the one
+            // recorded for it; a stored link with an ID renewal generates a new link that
+            // overwrites the old one.
+            if (!preferences.contains(Props.REFERRAL_LINK) || isRefreshId || isTokenChanged) {
 
                 BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                         .setCanonicalIdentifier("referral_link")
@@ -105,15 +120,25 @@
                     linkProperties.addControlParameter(PARAM_GCM_TOKEN, gcmToken);
                 }
 
+                final String linkToken = gcmToken;
+
                 // The listener runs later; only a successful result is saved, so after an error
-                // with no stored link the next non-credits request tries again.
+                // with no stored link, or with a stale token record, the next non-credits request
+                // tries again. The link and its token record are saved together.
                 branchUniversalObject.generateShortUrl(this, linkProperties, new Branch.BranchLinkCreateListener() {
 
                     @Override
                     public void onLinkCreate(String url, BranchError branchError) {
                         if (branchError == null) {
                             Trace.d(TAG, "got referral link " + url);
-                            preferences.edit().putString(Props.REFERRAL_LINK, url).apply();
+                            SharedPreferences.Editor editor = preferences.edit()
+                                    .putString(Props.REFERRAL_LINK, url);
+                            if (linkToken == null) {
+                                editor.remove(PREF_REFERRAL_LINK_TOKEN);
+                            } else {
+                                editor.putString(PREF_REFERRAL_LINK_TOKEN, linkToken);
+                            }
+                            editor.apply();
                         }
                     }
                 });
